Anyone who wants to react to one or two swipe list events must still implement all fifteen callbacks of the listener. Most of those bodies end up empty, which makes small listeners long and noisy. I'd like the listener to come with a ready-made base that does nothing for every notification, so a user can override only the callbacks they care about.

The per-item swipe mode decision is different. It returns a value that changes behaviour, and the interface defines no neutral value for it. The base must keep that choice explicit and must not guess a default.

The listener is a plain interface with fifteen abstract methods. Fourteen of them are pure notifications returning void: opened, closed, list changed, move, start open, start close, the two clicks, dismiss, the three choice callbacks, and first and last list item. The fifteenth, onChangeSwipeMode, returns an int. The class comment says that this return value lets the listener pick the swipe mode for one item. Nothing in the interface gives a fallback for any of these, so every implementer carries all fifteen bodies, even when only one matters.

Take a user who only wants to delete rows when they are dismissed. Today their anonymous class must spell out onDismiss plus fourteen other methods. Thirteen of those are empty and one, onChangeSwipeMode, needs some integer. That is about sixty lines of boilerplate for one line of logic. With a base class that has empty notifications, the same user writes onDismiss and onChangeSwipeMode and nothing else.

The obvious tool for this in modern Java would be default methods on the interface. I don't want to rely on that. The file reads like code built for an Android toolchain, where Java 8 interface defaults are probably not available to every consumer. Default methods would also blur the one rule this interface has: onChangeSwipeMode really needs a decision. A nested static abstract class works on any Java level that allows an interface to contain a class, which is every level. It also leaves the interface contract byte-for-byte the same. Existing implementers, including any that already implement all fifteen methods, keep compiling and behave as before.

The harder question is onChangeSwipeMode. An empty void method is a true no-op. An int-returning method has no such neutral body. The interface declares no constant for "keep the list's own mode". The actual mode values probably live on the list view class, and I would still have to check how it treats whatever comes back. If I returned 0 or -1 from the base, I might quietly force a particular mode onto every row for users who never thought about it. That is worse than making them write one method. So the base class stays abstract and does not implement onChangeSwipeMode. The compiler then forces each subclass to decide, and it costs them one short method.

I considered a constructor that takes the mode to return, so the base could be concrete. That moves the same decision into a constructor argument with no clearer meaning. It also adds a field the interface does not otherwise need. Leaving the method abstract is simpler and keeps the decision visible where it is made.

I place the class inside the interface rather than in a new file. Users find it next to the contract it implements, and it needs no import beyond the interface they already use. A class nested in an interface is implicitly public and static. I still write public static abstract explicitly so the intent reads plainly. Each empty method carries @Override. Then a typo in a parameter list, or a future signature change in the interface, fails to compile instead of silently adding an unrelated method.

The parameter names in the base mirror the interface: toRight, fromRight, action, right, reverseSortedPositions, selected. Anyone who copies a signature from the base into a subclass gets the same names the interface javadoc uses. onDismiss in the base does nothing with the array, so the reverse-sorted ordering promised in the class comment is untouched. A subclass that overrides onDismiss still receives positions in reverse order.

Two comments need to change with this. The class comment describes how the interface is meant to be implemented. It gains a sentence pointing to the base and stating that only the swipe mode decision is left to the subclass. The javadoc of onChangeSwipeMode currently says only that it is called when the user changes the swipe mode. That comment does not say what the parameter is or what the return value means. Because the base now deliberately leaves this method abstract, the comment should document the position parameter the same way the others do. It should also say that the returned value is the swipe mode for that item. That keeps the reason the base cannot supply it visible at the method itself.

Edge cases are limited because nothing runs in the new class. A subclass that overrides none of the notification methods receives every callback and does nothing. That matches what a hand-written implementation with empty bodies does today. A subclass that overrides some methods gets exactly those, and the rest fall through to the empty bodies. Code that holds a reference typed as the interface sees no difference, since the base is just one more implementer. Nothing about the list's event order, arguments or return handling changes.

A test should pin down three things. First, an anonymous subclass of the base that overrides only onDismiss and onChangeSwipeMode compiles. Invoking any of the other thirteen notifications on it must not throw and must leave no observable state. Second, onChangeSwipeMode on such a subclass returns exactly what the subclass returns for a given position, for example 1 for position 3. That shows the base adds no interference. Third, an instance can be assigned to a variable of the interface type and passed wherever a listener is accepted today. As a compile-level check, a subclass that omits onChangeSwipeMode must fail to build, which proves the base does not silently supply a mode.

@@ -4,7 +4,9 @@
  * Callbacks from a swipe list view. Every position is an index in the adapter. onDismiss receives
  * positions sorted in reverse, so removing items in array order keeps the remaining indices valid.
  * onChangeSwipeMode is the only callback that returns a value, which lets the listener choose the
- * swipe mode for that single item.
+ * swipe mode for that single item. Implementers interested in only a few notifications can extend
+ * {@link Simple}, which ignores every callback except onChangeSwipeMode; that one still has to be
+ * provided because there is no neutral swipe mode to return on the listener's behalf.
  */
 public interface SwipeListViewListener {
 
@@ -91,6 +93,72 @@
 	
 	/**
 	 * Sets the callback called when user change SWIPE_MODE for item
+	 * @param position - item position in adapter
+	 * @return swipe mode to use for this item
 	 */
 	public int onChangeSwipeMode(int position);
+
+	/**
+	 * Base listener whose notification callbacks do nothing. Subclasses override only the
+	 * callbacks they need, but must still implement {@link #onChangeSwipeMode(int)}, because its
+	 * return value decides the swipe mode of the item and has no safe default here.
+	 */
+	public static abstract class Simple implements SwipeListViewListener {
+
+		@Override
+		public void onOpened(int position, boolean toRight) {
+		}
+
+		@Override
+		public void onClosed(int position, boolean fromRight) {
+		}
+
+		@Override
+		public void onListChanged() {
+		}
+
+		@Override
+		public void onMove(int position, float x) {
+		}
+
+		@Override
+		public void onStartOpen(int position, int action, boolean right) {
+		}
+
+		@Override
+		public void onStartClose(int position, boolean right) {
+		}
+
+		@Override
+		public void onClickFrontView(int position) {
+		}
+
+		@Override
+		public void onClickBackView(int position) {
+		}
+
+		@Override
+		public void onDismiss(int[] reverseSortedPositions) {
+		}
+
+		@Override
+		public void onChoiceChanged(int position, boolean selected) {
+		}
+
+		@Override
+		public void onChoiceStarted() {
+		}
+
+		@Override
+		public void onChoiceEnded() {
+		}
+
+		@Override
+		public void onFirstListItem() {
+		}
+
+		@Override
+		public void onLastListItem() {
+		}
+	}
 }
